The radio group view only gives up its selection when somebody asks for it. A screen that wants to react the moment the user picks another option, for example to refresh a dependent field, has no way to learn of the choice. Let a screen register to be told when the checked button changes. It should receive the position of the newly checked button, and also which radio view it came from, since one screen can hold several. Filling the view with its starting selection must not count as a change, and screens that register nothing must behave as they do now.

The view builds its buttons in initData, puts each one in mAllRadioButtons and adds it to mRadioGroup, and the method ends there. Nothing in it listens to the group, so when the user taps a different button the view itself stays silent. The only route to the choice is to ask for the index. The profile form does exactly that: it holds two of these views, mViewGender and mViewLoseOrGain, and calls getSelectedRadioButtonIndex on each. That is fine for reading a form once, probably at save time, but useless for a screen that has to respond while the user is still choosing.

RadioGroup already knows when its checked button changes, so the missing piece is a translation from its callback to this view's own terms. I don't want to hand out the group, or accept a plain RadioGroup.OnCheckedChangeListener from callers, because that callback delivers a view ID. Callers of this view think in positions: they pass a starting index in and read an index back. A small interface of the view's own, OnSelectionChangedListener, keeps that vocabulary. It also passes the ViewRadio, so a fragment holding two of them can serve both with one listener.

For the position I reuse getSelectedRadioButtonIndex inside the callback rather than searching the IDs for checkedId. By the time the group calls its listener, the previous button has been unchecked and the new one is checked, so the answer is already settled. The larger benefit is that the listener and a caller asking directly can never disagree, including in the odd case where initData has run twice. The group then still holds the earlier buttons while mAllRadioButtons refers to the newer ones, and a tap on an earlier button reports -1, just as asking would.

The delicate part is the initial selection. The loop adds buttons to the group, and RadioGroup treats the arrival of an already checked child as a change of its checked ID. If the group's listener were attached from the start, a screen that registers before calling initData would get a callback for a choice nobody made. So I attach it after the loop, once every button is in place. On a second initData call it would still be attached from the first, so I detach it at the top of the method as well. A boolean that mutes callbacks while filling would also work, but it is one more piece of state to keep right, and the group can do this without it.

Take three labels with a starting index of 0 and no index held yet. Under the present lines, tapping the third button checks it and nobody is called; a caller only finds 2 by asking. Under the new lines, initData runs without any callback, and the same tap gives one onSelectionChanged with this view and 2. Tapping the third button again gives nothing, because a radio button that is already checked does not toggle.

With a starting index of -1 no button begins checked, and the first tap, say on the second button, reports 1. The listener field is read when the callback fires, so registering before or after initData makes no difference, and passing null stops the reports. With nothing registered the callback does nothing, so the profile form keeps its present behaviour.

One case deserves care in the wording. If the platform restores button states after initData and that moves the check to another button, the group reports it and so does the view. I think that is right, since the selection really did move away from the one the screen supplied, so the setter's comment speaks of changes after initData rather than of user taps alone.

A test should pin down that initData with a valid starting index stays silent, on a first call and on a repeated one, with the listener registered beforehand. It should then check that clicking another button yields exactly one call carrying the right view and position, and that clearing the listener silences it. The comments at the top of the file and on initData also need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical radio group at runtime from string resource IDs and view IDs, and reports the
- * checked button by its position. initData creates the buttons and checks the one at the stored
+ * checked button by its position, both when asked and to an optional listener whenever it changes.
+ * initData creates the buttons and checks the one at the stored
  * index, where an index already held, such as a restored one, wins over the index passed in.
  * Saving reads the checked index from the buttons themselves, and restoring only stores it for the
  * next initData.
@@ -29,6 +30,7 @@
 	private RadioGroup mRadioGroup;
 	private int mSelectedRadioButtonIndex = -1;
 	private AppCompatRadioButton[] mAllRadioButtons;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public ViewRadio(Context context) {
 		super(context);
@@ -62,10 +64,14 @@
 
 	/**
 	 * arrayOfStrings holds string resource IDs passed to setText, and ids must be at least as long
-	 * as it; buttons are appended to the group without removing any added earlier.
+	 * as it; buttons are appended to the group without removing any added earlier. The selection
+	 * made here is not reported to the listener.
 	 */
 	public void initData(int[] arrayOfStrings, int selectedButtonIndex, int[] ids) {
 		Context context = getViewContext();
+
+		// An earlier call may have left this attached; adding a checked button would trigger it.
+		mRadioGroup.setOnCheckedChangeListener(null);
 
 		// -1 means no index is held yet, so only then does the argument apply.
 		if (mSelectedRadioButtonIndex == -1) {
@@ -112,6 +118,32 @@
 			mAllRadioButtons[i] = radioButton;
 			mRadioGroup.addView(radioButton);
 		}
+
+		// Attached only once all buttons are in place, so the starting selection is not reported.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mOnSelectionChangedListener != null) {
+					mOnSelectionChangedListener.onSelectionChanged(ViewRadio.this, getSelectedRadioButtonIndex());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told of each change of the checked button after initData, or null for none;
+	 * it may be set before or after initData.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Receives the view whose selection changed and the same index that
+	 * getSelectedRadioButtonIndex returns.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ViewRadio view, int selectedIndex);
 	}
 
 	@Override
